The collapsed player card only updates at fixed moments: when the fragment resumes, when sync starts (device and state only) and when sync stops (now-playing only). While sync is running, the card can keep showing an old video, a stale playing flag or an out-of-date connection state for as long as sync lasts. The card should keep itself current on its own for the whole time sync is active and the fragment is on screen. It should stop doing so when sync stops or the fragment is paused or its view goes away, so nothing runs in the background.

Today the card has three refresh methods, and nothing calls them except lifecycle and presenter hooks. onResume runs all three. startSync runs refreshDevice and refreshState. stopSync runs only refreshNowPlaying. Between startSync and stopSync nothing touches the views at all. If the session moves to another video, or the device state changes after startSync, the card keeps showing what it had. The comment in startSync even says so: now-playing details only update on stopSync or onResume.

Here is a concrete case. Video A is playing when startSync is called, and the card shows A's title, subtitle and image with the playing flag set. Some time later VideoSessionManager reports video B. Under the present code the card still shows A until stopSync or the next onResume. If instead the video ends and getCurrentVideo returns null, the playing flag stays true for the same stretch. The connection state has the same problem: refreshState runs once at startSync and then never again until another hook fires.

I want a periodic refresh that runs only while both conditions hold: sync is active and the fragment is resumed. The natural tool is a Handler bound to the main Looper, because all three refresh methods write straight into views and must run on the main thread. Handler and Looper come from the Android platform the file already builds on. They are the only new imports. I post a Runnable with postDelayed, and the Runnable reposts itself at the end of each tick. I pick a fixed interval of 1000 milliseconds, held in a constant. That is frequent enough that a change of video or state shows up within about a second, and cheap enough given what the refreshes do.

Two flags track the two conditions. syncing is set in startSync and cleared in stopSync. resumed is set in onResume and cleared in a new onPause override. I keep my own resumed flag instead of relying on whatever BaseFragment or the underlying Fragment might expose. That keeps the condition explicit in this class, and onPause is the exact mirror of onResume. The Runnable checks both flags on entry and returns without reposting if either is false. So even a tick that slipped through a cancellation window ends the loop on its own.

Scheduling happens in two places, and each covers one order of events. startSync schedules only when the fragment is already resumed. onResume schedules only when sync is already active. Whichever condition becomes true second starts the loop. Cancelling also happens in two places. stopSync cancels and clears syncing. onPause cancels and clears resumed. A new onDestroyView override cancels too, so no tick is left pending after the view hierarchy is torn down.

The scheduling helper first removes any pending callback for the Runnable and then posts a fresh one. Calling startSync twice, or onResume followed by startSync, therefore never stacks up two loops running side by side. The first tick runs one interval after scheduling, not immediately. Every caller of the helper has just refreshed on its own: onResume has run all three refreshes, and startSync has run device and state. An immediate tick would only repeat that work.

The tick itself calls refreshDevice and refreshState every time. Those calls only hand the current device and state to DeviceStatusView, which is cheap. refreshNowPlaying is different. It calls setImageUrl on the titled image, and doing that once a second would probably make the view reload or at least re-bind the image each time. So the tick calls refreshNowPlaying only when the current video differs from the one the card last rendered.

To know what the card last rendered, refreshNowPlaying records the video it just applied in a new lastShownVideo field. It records it only when both titledImage and deviceStatusView exist, meaning the render actually reached the views. That way it does not matter who called refreshNowPlaying, whether onResume, stopSync or the tick. The tick always compares against what is really on screen. The comparison is by reference. If VideoSessionManager probably hands back the same AppVideo instance while one video plays, the image is set once per video. If it hands out a fresh instance on every call, the tick simply refreshes every interval. That is still correct, only less economical.

The two examples under the new code work like this. With A shown and B now current, the next tick finds B different from lastShownVideo A. It calls refreshNowPlaying, which writes B's title, subtitle and image, sets the playing flag, and records B. With A shown and the video ended, the tick finds null different from A and calls refreshNowPlaying. As before, that leaves A's title, subtitle and image in place, because the existing code only replaces them for a non-null video. It does clear the playing flag and records null. The following ticks see null equal to null and do nothing more. I deliberately leave the behaviour of keeping the old title for a null video untouched. It is an existing decision, and the comment in refreshNowPlaying documents it.

onDestroyView also resets lastShownVideo to null. A recreated view starts without any rendered video, so remembering the old one could make the tick skip a needed refresh. In practice onResume runs refreshNowPlaying on the new views before any tick can fire, which records the right value again. The reset is a safety net for that ordering, not the main mechanism.

Several things stay as they are. startSync still immediately refreshes device and state and nothing else. stopSync still ends by calling refreshNowPlaying. onResume still runs all three refreshes in the same order. hideExtendButton and both click listeners are untouched. The factory that creates the fragment with the no-argument constructor keeps working, and so does the session code that casts the presenter to this class and calls hideExtendButton. The comment inside startSync becomes partly false, because now-playing details now also arrive on the first tick that finds a different video, so I reword it. The class header says what each hook runs, so I extend it to describe the polling window and what each tick refreshes.

The new members follow the file's existing style of public fields and public helpers: the constant, the handler, both flags, the remembered video, the schedule and cancel helpers, and the Runnable next to the listeners. Nothing that callers use today is renamed or changes its signature.

A test should pin down the following. After onResume and then startSync, advancing the main looper by one interval calls refreshDevice and refreshState again. A changed current video is rendered within one interval, and an unchanged one does not trigger setImageUrl again. After stopSync, onPause or onDestroyView, advancing the looper triggers no further refreshes. Calling startSync twice while resumed produces one refresh per interval, not two. Calling startSync before onResume starts polling only once onResume runs.

@@ -3,12 +3,17 @@
  * device status, an extend button and a disconnect button. onViewCreated builds the views, and
  * refreshDevice, refreshState and refreshNowPlaying fill them from ServiceLocator and
  * VideoSessionManager. onResume runs all three refreshes, startSync runs the first two, and
- * stopSync runs the last. Both buttons only forward to the controller, extend to showConnected and
- * disconnect to showProgress, and they do nothing when no controller is attached.
+ * stopSync runs the last. Between startSync and stopSync, and only while the fragment is resumed,
+ * the card also polls on the main thread: the device and state are refreshed on every tick and the
+ * now-playing details whenever the current video differs from the one last shown. Both buttons
+ * only forward to the controller, extend to showConnected and disconnect to showProgress, and they
+ * do nothing when no controller is attached.
  */
 package com.yourcompany.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,32 @@
      * The cast device status view.
      */
     public DeviceStatusView deviceStatusView;
+
+    /**
+     * How often, in milliseconds, the card polls while sync is running.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the views may be touched.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startSync and stopSync.
+     */
+    public boolean syncing = false;
+
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while this is set.
+     */
+    public boolean resumed = false;
+
+    /**
+     * The video last rendered by refreshNowPlaying, or null when nothing has been rendered since
+     * the view was created or when the last render found no video.
+     */
+    public AppVideo lastShownVideo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,22 +106,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshDevice();
         refreshState();
         refreshNowPlaying();
+        if (syncing) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        lastShownVideo = null;
+        super.onDestroyView();
     }
 
     // SyncLaunchContract.Presenter implementation
     @Override
     public void startSync() {
-        // Only the device and its state are refreshed here; now-playing details update on stopSync
-        // or onResume.
+        // The device and its state are refreshed at once; now-playing details follow on the first
+        // periodic tick that finds a different video, or on stopSync or onResume.
+        syncing = true;
         refreshDevice();
         refreshState();
+        if (resumed) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void stopSync() {
+        syncing = false;
+        cancelRefresh();
         refreshNowPlaying();
     }
 
@@ -101,6 +156,22 @@
         if (extendButton != null) {
             extendButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the periodic refresh, replacing any tick already pending so repeated calls never
+     * stack up. The first tick runs one interval from now, since every caller has just refreshed.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending periodic tick.
+     */
+    public void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // Internal methods
@@ -142,9 +213,35 @@
         if (deviceStatusView != null) {
             deviceStatusView.setIsPlayingVideo(metaData != null);
         }
+
+        // Remember what the card now shows, so the periodic refresh can tell when it changes.
+        if (titledImage != null && deviceStatusView != null) {
+            lastShownVideo = metaData;
+        }
     }
 
     // Internal members
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlived stopSync or onPause ends the loop instead of reposting.
+            if (!syncing || !resumed) {
+                return;
+            }
+            refreshDevice();
+            refreshState();
+
+            // Only re-render the title, subtitle and image when the video actually changed.
+            AppVideo current = VideoSessionManager.getInstance().getCurrentVideo();
+            if (current != lastShownVideo) {
+                refreshNowPlaying();
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+    };
+
     public View.OnClickListener extendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
